The end-of-round confirmation dialog shows a character counter against a maximum of 200 for the reason, but nothing enforces that maximum. A user can type or paste a much longer reason, the counter just reports the bigger number, and the agree button still accepts it and hands it to the bidding round as its opinion. The counter also stays blank until the first keystroke, so the limit is not visible when the dialog opens. The dialog should show the limit from the start and make it clear when the reason is too long. It should refuse to confirm until the reason is within the limit again.

Today the dialog builds a text area for the end-of-round reason and a counter label in the button bar. In init a modify listener refreshes the counter on every edit by formatting Messages.Tips_inputWordsCountWidthMax with the trimmed length of the text and the literal 200. That 200 is the only place the maximum appears, and it is used purely for display. saveAction checks two things: that the confirm button is enabled, and that the trimmed text is not empty. If both hold, it stores the trimmed text in endReason, sets confirm and closes the shell. The caller then copies getOpinion into the round through setRoundOpinion, so whatever length the user typed ends up on the round.

The counter therefore promises a limit that the dialog never keeps. Take a reason of two spaces followed by 203 visible characters. The listener shows the format applied to 203 and 200, in the normal tips colour. The confirm button stays enabled because nothing ever disables it, and saveAction accepts the 203-character string. The enabled check at the top of saveAction looks as if it was meant for exactly this, but at present it is dead.

The second gap is the blank counter. textCount is set to the empty string in createDialogArea and stays that way until the first modify event. The user sees no counter, and so no limit, until they start typing.

I want the limit to be a real rule with a single definition. I will introduce a private constant MAX_REASON_LENGTH of 200 and use it both in the counter text and in the checks. The length that counts is the trimmed length, because that is what the counter already shows and what saveAction stores. Measuring raw length would make the counter and the rule disagree whenever the user leaves stray spaces. A small helper, getReasonLength, returns the trimmed length of endReasonText so the counter, the blank check and the limit check all measure the same thing.

An alternative is to call setTextLimit(200) on the Text widget. I am rejecting it for two reasons. It limits the raw text, whitespace included, so a reason padded with spaces would be cut off before the trimmed count reaches 200. It also silently truncates pasted text, and a user who pastes a prepared explanation might not notice that the end of it is gone before confirming. Letting the user type past the limit, marking it clearly and blocking confirmation leaves the user in control of what gets shortened.

The live behaviour moves into a method, updateReasonState. It computes the trimmed length and writes the counter text with MAX_REASON_LENGTH as the second argument. When the length is over the limit, it colours the counter with the red system colour from SWTResourceManager and disables confirm_btn. Otherwise it restores ColorConstants.NOTE_TIPS_COLOR and enables the button again. The modify listener calls this method instead of formatting the text itself. init also calls it once right after adding the listener, so the counter shows zero against 200 as soon as the dialog opens.

Order matters for that initial call. init runs at the end of createDialogArea, after confirm_btn and textCount have both been created, so updateReasonState can touch both safely. The setText("") in createDialogArea can stay as a harmless placeholder. Its comment says the label stays empty until the first edit, which will no longer be true, so I will reword it to say init fills the counter once the button exists.

Disabling the button is what makes the existing guard in saveAction meaningful. The agree button confirms on mouseUp rather than on a selection event, and I do not want to rely on how a disabled EButton handles mouse events. If it still fires mouseUp, getEnabled returns false and saveAction returns without doing anything, which is exactly the intended outcome. I will still add an explicit length check in saveAction after the blank check, so the rule does not depend on the button state alone. If the reason is over the limit, saveAction shows a short message using the same counter format with the current length and the maximum, then returns with the dialog open and confirm still false. Reusing that message avoids inventing a new message key, and it tells the user exactly how far over they are.

The comparison is strictly greater than. A trimmed reason of exactly 200 characters is accepted, keeps the normal colour and leaves the button enabled. 201 turns the counter red and disables the button. Deleting back to 200 fires the modify listener, restores the colour and re-enables the button. Whitespace-only input has a trimmed length of zero, so it is under the limit and the button stays enabled. saveAction still rejects it with the existing pleaseEnter prompt, and the blank check keeps running first so that behaviour does not change. Leading and trailing spaces never count, so the two-space example above is judged as 203.

With the new rules, the 203-character example shows the count of 203 against 200 in red and the button is disabled. Confirmation is impossible until three characters are removed. When the user then confirms, getOpinion returns a trimmed string of at most 200 characters. A short reason such as "price error" behaves exactly as before: the counter shows 11 against 200 in the usual colour and confirming closes the dialog with confirm true.

For callers the contract only gets tighter. isConfirm and getOpinion keep their names and meanings. The caller still checks isConfirm and copies getOpinion into setRoundOpinion, and it can now rely on that value being non-empty and within 200 characters whenever confirm is true. Closing through the cancel button still skips saveAction, so confirm stays false and the reason stays null. The constructor is unchanged and still ignores the round it is given.

Several comments describe the old behaviour and need updating. The class header comment says the reason is accepted whenever it is not blank. It should also mention the limit, the red counter and the disabled button. The javadoc on the confirm_btn field should say the button is also disabled while the reason is too long. The comment before confirm = true in saveAction should state that the stored string is at most MAX_REASON_LENGTH characters. The getOpinion javadoc should mention the same bound. The old inline comment in the modify listener about "  abc " showing 3 goes away with the listener body. Its point, that the trimmed length is what counts, moves into the javadoc of getReasonLength.

A test should cover the boundary: 200 trimmed characters keep the button enabled and confirm succeeds, while 201 disables the button and leaves confirm false. It should also check that surrounding whitespace is not counted, so a reason of 200 characters plus spaces is still accepted. The counter should be filled in right after the dialog area is created, before any input. Moving from 201 back to 200 should re-enable the button and restore the tips colour. Blank input must still produce the pleaseEnter prompt rather than the over-limit message.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm ending the current bidding round and requires a written reason for it.
  * createDialogArea stacks a red warning label, a reason text area and a button bar, then calls
- * init to attach a live character counter. The agree button goes through saveAction. That method
- * records the trimmed reason and sets the confirm flag only when the text is not blank, then
- * closes the shell. Callers read isConfirm and getOpinion after the dialog closes. Closing it any
- * other way leaves confirm false and the reason null.
+ * init to attach a live character counter. The counter is filled in as soon as the dialog opens and
+ * turns red while the trimmed reason is longer than the 200-character limit, during which the
+ * agree button is disabled. The agree button goes through saveAction. That method records the
+ * trimmed reason and sets the confirm flag only when the text is not blank and not longer than
+ * the limit, then closes the shell. Callers read isConfirm and getOpinion after the dialog closes.
+ * Closing it any other way leaves confirm false and the reason null.
  */
 package com.gx.obe.evaluation.step.dialog;
 
@@ -41,10 +43,14 @@
  */
 public class EndRoundPriceConfirmDialog extends EDialog {
 
+	/** 结束理由允许的最大字数（按去除首尾空白后的长度计算） */
+	private static final int MAX_REASON_LENGTH = 200;
+
 	/** 是否确认 */
 	private boolean confirm = false;
 	/**
-	 * Kept as a field so saveAction can check whether the button is enabled before acting.
+	 * Kept as a field so the counter can disable it while the reason is longer than
+	 * MAX_REASON_LENGTH, and so saveAction can check whether the button is enabled before acting.
 	 */
 	private EButton confirm_btn;
 	private Label tipsLabel;
@@ -136,7 +142,8 @@
 		textCount.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
 		textCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		textCount.setForeground(ColorConstants.NOTE_TIPS_COLOR);
-		// Stays empty until the first edit triggers the modify listener.
+		// Left empty here; init fills it in once the confirm button exists, so the limit is shown
+		// before the first keystroke.
 		textCount.setText("");
 
 		// 确认按钮
@@ -178,11 +185,37 @@
 		endReasonText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Counts the trimmed text, so typing "  abc " shows 3, formatted together with 200
-				// as the second argument.
-				textCount.setText(MessageFormat.format(Messages.Tips_inputWordsCountWidthMax, endReasonText.getText().trim().length(), 200));
+				updateReasonState();
 			}
 		});
+
+		// 打开时即显示字数提示，让用户在输入前就能看到上限
+		updateReasonState();
+	}
+
+	/**
+	 * Counts the trimmed text, so typing "  abc " gives 3. The counter, the blank check and the
+	 * length limit all measure the reason this way.
+	 */
+	private int getReasonLength() {
+		return endReasonText.getText().trim().length();
+	}
+
+	/**
+	 * 刷新字数提示；理由超出最大字数时提示变红并禁用确认按钮，回到上限以内后恢复
+	 */
+	private void updateReasonState() {
+		int length = getReasonLength();
+		boolean tooLong = length > MAX_REASON_LENGTH;
+
+		textCount.setText(MessageFormat.format(Messages.Tips_inputWordsCountWidthMax, length, MAX_REASON_LENGTH));
+		if (tooLong) {
+			textCount.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		} else {
+			textCount.setForeground(ColorConstants.NOTE_TIPS_COLOR);
+		}
+
+		confirm_btn.setEnabled(!tooLong);
 	}
 
 	private void saveAction() {
@@ -194,13 +227,21 @@
 
 		// Blank or whitespace-only input shows a prompt and returns, leaving the dialog open and
 		// confirm false.
-		if (endReasonText.getText().trim().length() == 0) {
+		int length = getReasonLength();
+		if (length == 0) {
 			MessageDialog.openShortMessage(MessageFormat.format(Messages.Tips_pleaseEnter, Messages.Button_endCurRoundReason));
 			return;
 		}
 
+		// A reason longer than the limit shows the counter text as a prompt and returns, leaving
+		// the dialog open and confirm false, even if the button state was somehow bypassed.
+		if (length > MAX_REASON_LENGTH) {
+			MessageDialog.openShortMessage(MessageFormat.format(Messages.Tips_inputWordsCountWidthMax, length, MAX_REASON_LENGTH));
+			return;
+		}
+
 		// Both fields are set before the shell closes, so when isConfirm returns true, getOpinion
-		// holds a non-empty trimmed string.
+		// holds a non-empty trimmed string of at most MAX_REASON_LENGTH characters.
 		confirm = true;
 		endReason = endReasonText.getText().trim();
 		getShell().close();
@@ -218,7 +259,8 @@
 	}
 
 	/**
-	 * Returns null unless saveAction accepted a reason.
+	 * Returns null unless saveAction accepted a reason. An accepted reason is trimmed, not empty and
+	 * at most MAX_REASON_LENGTH characters long.
 	 */
 	public String getOpinion() {
 		return endReason;
